The font table has glyphs only for uppercase letters, digits and some punctuation, so any lowercase letter in a string is rejected by the glyph lookup and drops out of the rendered text. Text that comes from names, user input or mixed-case messages then appears with gaps. We want an opt-in way to have lowercase letters a to z drawn with the glyph of their uppercase letter, with the same quad and advance. The default must stay as it is, so current callers see no change unless they switch this behaviour on.

Today getGlyphQuad first asks the raw glyphs map whether the character is a key. If it is not, it returns false and leaves the caller's GlyphQuad alone. The constructor fills the map with 'A' to 'Z', '0' to '9', space and a set of punctuation, but with no lowercase letter. The method's own doc comment names lowercase letters as the typical case that gives false. The renderer calls getGlyphQuad per character and only draws when it returns true, so a lowercase letter probably just vanishes from the output.

The atlas behind this table has no lowercase cells. Adding map entries for 'a' to 'z' with invented columns and rows would point at cells that hold something else. The honest fix is to reuse the uppercase cell. That is a choice a caller should make, because some text may prefer missing letters to silently capitalised ones. So the fallback is a per-table switch that is off by default.

I keep the no-argument constructor, since the renderer builds the table with new FontTable(). It now delegates to a new constructor that takes a boolean, and that constructor runs the same metrics and map setup as before. The setup body does not move, so every metric value and every put stays in the same order. A public setter and getter let a caller that already holds a table switch folding on or off later. The renderer keeps one FontTable for its lifetime, so changing a flag there is more convenient than building a new table.

The lookup itself moves into a private helper, findGlyph, which returns the Glyph or null. An exact match always wins, so every character already in the table behaves exactly as before, whatever the flag says. Only when the exact lookup fails, and only with folding on, does the helper try again. It tries only for a character between 'a' and 'z', with the character uppercased through Character.toUpperCase. getGlyphQuad then checks for null instead of calling containsKey. The coordinate math below is untouched, and the Glyph it reads simply comes from the helper.

I considered folding any character for which Character.isLowerCase is true. That would also catch letters outside ASCII, where toUpperCase can give surprising results: the dotless i becomes 'I', and many accented letters map to uppercase forms the table does not have. Limiting the fallback to 'a' through 'z' keeps the rule easy to state and to test. Other characters keep the plain lookup. Since every uppercase ASCII letter is in the table, the inner containsKey check on the folded character always succeeds for a to z today. I keep it anyway so the helper stays correct if entries are ever removed.

Another option was to do the folding in the renderer by uppercasing strings before drawing. That would push the rule onto every caller, and it would also uppercase characters that the table might one day support in lowercase. Keeping it inside the lookup means the exact-match-first rule protects any future lowercase glyphs automatically.

The raw HashMap stays raw. containsKey and get take Object, so the folded char autoboxes to a Character just like the original argument, and the (Glyph) cast stays as before. No new import is needed, because Character is in java.lang.

Here are two examples. For 'a' the present code finds no key and returns false. With folding off, the new code finds nothing in the exact lookup, skips the fallback and returns false too. With folding on, it resolves to the glyph for 'A' at column 5, row 3. The quad then spans u from 120/256 = 0.46875 to 144/256 = 0.5625 and v from 88/256 = 0.34375 to 112/256 = 0.4375, with an advance of 10. For 'm' with folding on, the glyph for 'M' at column 7, row 2 gives u from 168/256 = 0.65625 to 192/256 = 0.75 and v from 64/256 = 0.25 to 88/256 = 0.34375, with an advance of 12. This is exactly what 'M' itself yields.

There are a few edge cases. Characters such as '-' or ';' are neither in the table nor in the a to z range, so they still return false with the quad unchanged, with folding on or off. 'A' itself always takes the exact path. A folded glyph carries the uppercase advance, so lowercase text comes out as wide as its capitals. That is the intended look, since the same cells are drawn. Toggling the flag between calls affects the next lookup only, because the flag is read on every call and nothing is cached.

Comments must follow the new behaviour. The class header says the lookup is filled with uppercase letters and says nothing about lowercase, so it gains a sentence about the fallback. The getGlyphQuad doc currently says lowercase letters give false without qualification, which is no longer true with folding on. I reword it to name the condition and to give punctuation without a glyph as the unconditional example. The new constructor, field and helper get short doc comments in the same style as the others.

Nothing else in the class changes. getMetrics, getCellHeight, the nested classes and the map contents stay the same. The renderer's calls compile unchanged, because FontTable() and getGlyphQuad(char, GlyphQuad) keep their signatures and, with folding off by default, their results.

A test should check that a default table returns false for 'a' and leaves a prefilled GlyphQuad untouched. It should check that a table built with folding on returns true for 'a' and fills in exactly the corners and advance that 'A' gives. It should check that '-' or 'é' still return false with folding on, and that calling the setter on an existing table flips the result for 'z' between false and true. One more case should confirm that an uppercase or digit lookup gives identical values with the flag on and off.

@@ -3,7 +3,9 @@
  * textured quad. The constructor sets the metrics and fills the lookup with uppercase letters,
  * digits, space and some punctuation. getGlyphQuad looks up a character and writes the four
  * corners and the advance into a GlyphQuad that the caller supplies. Of the metrics, only
- * cellWidth, cellHeight and baseOffset are used in the coordinate math shown.
+ * cellWidth, cellHeight and baseOffset are used in the coordinate math shown. The table holds
+ * no lowercase letters; with case folding switched on, a to z borrow the glyph of their
+ * uppercase letter instead of being rejected.
  */
 package com.ralnonex.schubi;
 
@@ -65,7 +67,22 @@
      */
     private HashMap glyphs;
 
+    /**
+     * When true, lowercase letters a to z, which have no glyph of their own, fall back to the
+     * glyph of their uppercase letter. Off unless switched on.
+     */
+    private boolean foldLowerCase;
+
     FontTable() {
+        this(false);
+    }
+
+    /**
+     * foldLowerCase chooses whether lowercase letters a to z are drawn with the glyphs of their
+     * uppercase letters. The no-argument constructor leaves folding off.
+     */
+    FontTable(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
 
         metrics.pageSize = 18;
         metrics.spacingX = 10;
@@ -135,15 +152,27 @@
     }
 
     /**
+     * Switches case folding on or off. Takes effect on the next call to getGlyphQuad.
+     */
+    public void setFoldLowerCase(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
+
+    public boolean isFoldLowerCase() {
+        return foldLowerCase;
+    }
+
+    /**
      * Returns false, leaving glyphQuad unchanged, for any character not in the table, such as
-     * lowercase letters.
+     * punctuation without a glyph. Lowercase letters a to z give false too unless case folding
+     * is on; then they get the corners and advance of their uppercase letter.
      */
     public boolean getGlyphQuad(char character, GlyphQuad glyphQuad) {
-        if (glyphs.containsKey(character) != true) { 
+        Glyph glyph = findGlyph(character);
+        if (glyph == null) {
             return false;
         }
 
-        Glyph glyph = (Glyph) glyphs.get(character);
         double advance = glyph.advance;
         int column = glyph.column;
         int row = glyph.row;
@@ -173,6 +202,24 @@
     }
 
     /**
+     * Looks a character up in the table. An exact match always wins; failing that, and only
+     * with case folding on, a letter a to z is looked up again as its uppercase letter.
+     * Returns null when neither lookup finds a glyph.
+     */
+    private Glyph findGlyph(char character) {
+        if (glyphs.containsKey(character)) {
+            return (Glyph) glyphs.get(character);
+        }
+        if (foldLowerCase && character >= 'a' && character <= 'z') {
+            char upper = Character.toUpperCase(character);
+            if (glyphs.containsKey(upper)) {
+                return (Glyph) glyphs.get(upper);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns cellHeight, 24, widened to double.
      */
     public double getCellHeight() { return metrics.cellHeight; }
